When a URL passes through several redirects, a caller of this task learns only the address it finally lands on, or null. The addresses in between are lost, so a screen cannot show how the resolution is progressing, and a chain that ends in failure gives no hint of how far it got.

Let a caller optionally be told of each redirect target as it is followed, in order, on the main thread, together with the title it passed in. Callers that do not ask for this must keep working unchanged, with the same final result.

The class extends AsyncTask with String as its progress type, but the only thing a caller hears from it is the single onRedirectURL call in onPostExecute. The HTTP client is a plain DefaultHttpClient, which follows redirects inside execute. By the time that call returns, the whole chain has been walked and only the end of it is of interest to the code that follows. Nothing is wrong with the final answer. The gap is that everything before it happens silently, although the task type already has a channel meant for interim news.

The need is most visible when the result is null. The comment in onPostExecute says that null means the status check or the request lookup failed, and that is all the listener can know. It cannot tell a first address that never answered from a chain that took two steps and then died. Reporting each target as it is taken closes that gap without changing what null means.

The place to observe a hop is the client's redirect handler. DefaultRedirectHandler already reads the Location header, resolves a relative target against the current host and rejects circular chains, all in getLocationURI. I override that one method, let super do the work, publish the resulting URI and return it untouched. The alternative is to switch off automatic redirects and loop over GET requests by hand, but that means rebuilding the relative resolution and loop detection the library already has, and risks a different final address for existing callers. A subclass that only listens is much safer.

For delivery I use publishProgress and onProgressUpdate. Calling the listener straight from the handler would run it on the background thread, while onRedirectURL arrives on the main thread, and a caller updating a view from both would break. AsyncTask posts progress and the result to the same main-thread queue, so hops arrive in order and before the final call. The title is assigned before the request is made, so it is already set when the first hop is published.

The new callback goes in an interface of its own rather than as a second method on OnRedirectURLListener. Adding a method there would stop every existing implementer from compiling. The one-argument constructor stays and passes null for the hop listener, and a second constructor takes both. When the hop listener is null I leave the client's own redirect handler in place, so existing callers go through the same library path as today. That also means onProgressUpdate can use mHopLs without a check, since progress is published only from the handler installed when it is non-null.

Take address A, which redirects to B, which redirects to C, and C answers normally. Under the present lines the listener gets one call, onRedirectURL with C and the title. With a hop listener supplied, it first gets onRedirectHop with B, then with C, each with the title, and afterwards onRedirectURL with C as before. If A answers directly with no redirect, there are no hop calls at all and just the final one.

A hop is reported when its target has been worked out, before the request to it is sent. So if C cannot be reached, the caller still hears about B and C, and the final call follows with whatever the existing failure handling produces. I say this in the interface comment so nobody reads a hop as proof that the address responded. If super throws because the Location header is missing or the chain is circular, nothing is published for that step and the exception travels as it does now. Declaring the variable as DefaultHttpClient is needed to reach setRedirectHandler, and it leaves the HttpClient import without a use, so that import goes.

A test should pin down the order and content of the hop calls for a two-step chain, that a relative Location arrives as an absolute address, and that a direct answer yields no hops. It should also check that the one-argument constructor gives the same final result for the same chain, and that both callbacks run on the main thread with the title that was passed to execute.

@@ -10,14 +10,16 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.ProtocolException;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultRedirectHandler;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
@@ -26,9 +28,12 @@
 
 	private final OnRedirectURLListener mLs;
 
+	/** Null when the caller does not want to hear about single redirects. */
+	private final OnRedirectHopListener mHopLs;
+
 	/**
-	 * Saved in doInBackground so onPostExecute, which only receives the result, can pass the title
-	 * back.
+	 * Saved in doInBackground so onProgressUpdate and onPostExecute, which only receive an address,
+	 * can pass the title back.
 	 */
 	private String title;
 
@@ -36,8 +41,21 @@
 		void onRedirectURL(String rSource, String title);
 	}
 
+	/**
+	 * Told of each redirect target in order, on the main thread and before onRedirectURL. The
+	 * target has not been requested yet, so it may still turn out to be unreachable.
+	 */
+	public interface OnRedirectHopListener {
+		void onRedirectHop(String hopUrl, String title);
+	}
+
 	public RedirectURL(OnRedirectURLListener ls) {
+		this(ls, null);
+	}
+
+	public RedirectURL(OnRedirectURLListener ls, OnRedirectHopListener hopLs) {
 		mLs = ls;
+		mHopLs = hopLs;
 	}
 
 	@Override
@@ -48,7 +66,19 @@
 		title = params[1];
 		HttpGet httpget = new HttpGet(url);
 		HttpContext context = new BasicHttpContext();
-		HttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		if (mHopLs != null) {
+			// Only observes the redirects; where they lead is still decided by the default handler.
+			httpclient.setRedirectHandler(new DefaultRedirectHandler() {
+				@Override
+				public URI getLocationURI(HttpResponse response, HttpContext context)
+						throws ProtocolException {
+					URI location = super.getLocationURI(response, context);
+					publishProgress(location.toString());
+					return location;
+				}
+			});
+		}
 		try {
 			HttpResponse response = httpclient.execute(httpget, context);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -85,6 +115,13 @@
 		// mLs must be non-null; a null result means the status check or the request lookup failed.
 		mLs.onRedirectURL(result, title);
 	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Progress is only published when mHopLs is set.
+		mHopLs.onRedirectHop(values[0], title);
+	}
 	
 	@Override
 	protected void onPreExecute() {
